The message activator registry has two ways of handing callers a broken result. If building it fails part-way, for example because the `activeMessage` extension point is not declared, the one-shot latch is never released. Every later `getInstance` call then blocks forever, and because the method is synchronized, every other caller queues behind it. The constructor also publishes itself as the shared instance before it has read any extensions. A second construction therefore exposes half-filled maps to `getInstance` callers. `getInstance` should only ever return a fully loaded registry, and it should fail clearly instead of hanging when none could be built.

Today the constructor assigns `instance = this` as its first real step. Only then does it look up the extension point, walk every extension and configuration element, fill `activators` and `messageFactories`, and finally call `activationLatch.countDown()`. `getInstance` is synchronized. It waits on the latch, retrying through interrupts, and then returns whatever `instance` holds.

The existing comment says callers only reach `instance` after the countDown at the end of the first construction. That is true for the very first registry, but it leaves two holes. The first is that nothing guarantees the countDown runs. Exceptions from individual elements are caught inside the loop. The code before the loop is not covered: `Platform.getExtensionRegistry()`, the `getExtensionPoint` lookup and the unchecked `point.getExtensions()` all sit outside any try. If the point is missing, `point` is null and the constructor throws a NullPointerException before the latch is released. The latch can never open after that.

Here is the concrete failure. In a runtime where `getExtensionPoint("com.selroria.core.messagebox", "activeMessage")` returns null, `MessageBoxManager` constructs the registry and gets an NPE. Any thread that later calls `MessageActivatorRegistry.getInstance()`, as `MessageBoxManager` does to find an activator for a message's schema, parks on `await()` forever. It also holds the class monitor while it waits, so every other caller blocks on the monitor behind it. Nothing logs, nothing times out, and interrupts are deliberately swallowed and retried. The result is a silent, permanent hang.

The second hole appears once the latch is already open. A later construction (another `MessageBoxManager`, say) overwrites `instance` immediately, while its maps are still empty. Suppose schema "order" is registered by an extension. During that window `getInstance().getActivator("order")` returns null, because the new registry's `activators` is an empty `HashMap`. Worse, the same `HashMap` is being written by the constructing thread while another thread reads it. The latch gives no ordering here, because it opened long ago, so there is not even a guarantee that the reader sees the field writes consistently.

I want three things. First, publish the instance only after the scan has finished. Second, release the latch no matter how the scan ends. Third, make `getInstance` report a failed load instead of returning null or a partial registry. The simplest shape is to move the whole scan into a private method. The constructor then calls it inside try/finally: `instance = this` goes after the call inside the try, and `countDown()` goes in the finally. If the scan throws, the exception still leaves the constructor exactly as it does today, so `MessageBoxManager` sees the same failure it sees now. The only difference is that the latch is open.

I considered wrapping the existing loop in try/finally in place. That would re-indent the whole scan for no gain, and it would interleave the publication logic with the element handling. Extracting the scan also makes the constructor read as what it now is: load, publish, release. The loop body stays as it is, including the per-element catch and the documented rule that a later element with the same schema overwrites an earlier one.

I also considered adding a null check on `point` and treating a missing extension point as an empty registry. The file's own comment states that the point must be declared. Silently turning a packaging error into "no activators" would hide the problem and change behaviour callers may rely on. The fix here is about not hanging and not exposing partial state, not about tolerating a missing declaration, so that comment stays true as written.

After the latch opens, `getInstance` can now find `instance` still null. That happens when the first construction failed and no later one has finished. Returning null would just move the failure into the caller as an NPE on `getActivator`. Instead it throws an IllegalStateException saying the registry failed to load. That is one caller-visible change: where a thread used to hang forever, it now gets an immediate exception. A registry that loads successfully behaves exactly as before, and `getInstance` returns it. The interrupt handling is unchanged. The interrupt flag is restored before the null check, so a thread that was interrupted while waiting keeps its status even when it then gets the exception.

Because a later construction now writes `instance` after the latch is already open, the latch no longer provides the happens-before edge for that write. The constructor is not synchronized, and making it synchronized on the class would let a slow scan block all `getInstance` callers. I make `instance` volatile instead. Publishing through a volatile write after the maps are filled makes the maps' contents visible to any thread that reads the new reference. It also means that, during a second scan, readers keep getting the previous, complete registry.

Several comments have to follow the new behaviour. The file header says the constructor publishes itself and then releases the latch "when the scan ends". The latch comment speaks of the "first completed constructor". The constructor comment claims `instance` is assigned before loading but reached only after the countDown. The comment before the final countDown explains why it is reached after the scan. All of these become false or misplaced. I rewrite the header and latch comments, document the volatile field and the new exception on `getInstance`, and drop the old constructor comments along with the countDown at the end of the loop, since the finally block now owns the release.

One edge case: a construction that fails after an earlier one succeeded leaves the earlier registry published. That is the right outcome, because it is still complete. Another: a second construction still in progress while the first failed means `getInstance` throws rather than waiting for it. That is acceptable, since the latch has only one count and cannot represent "wait for the next attempt", even though today such a caller would have waited for that construction to finish.

A test should mock the extension registry so that `getExtensionPoint` returns null, construct the registry and expect the NPE. It should then show that `getInstance` returns promptly with an IllegalStateException rather than blocking. Because the latch is static and one-shot, that test needs a fresh class loader or must run first in its own JVM. A second test should start a construction whose element loading blocks on a test latch, check that `getInstance` still returns the earlier registry with its activator for a known schema, then release the scan and check that the new registry is returned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads message activators and message factories from the Eclipse extension registry and keys each
- * by the schema attribute of its declaring element. The constructor publishes itself as the static
- * instance, creates the classes named in each element and gives each factory its schema and
- * display type. When the scan ends it releases a one-shot latch. getInstance blocks on that latch,
- * so callers wait until a registry has been fully built at least once.
+ * by the schema attribute of its declaring element. The constructor creates the classes named in
+ * each element, gives each factory its schema and display type, and publishes itself as the static
+ * instance only once that scan has finished. Whether the scan finishes or fails, the constructor
+ * then releases a one-shot latch. getInstance blocks on that latch, so callers wait until a first
+ * construction has ended, and it fails rather than hanging when no registry was ever fully built.
  */
 package com.selroria.core.messagebox.service;
 
@@ -24,12 +25,17 @@
 public class MessageActivatorRegistry {
     private static final Logger logger = Logger.getLogger(MessageActivatorRegistry.class);
     /**
-     * The count of one means only the first completed constructor releases the latch; once open,
-     * it stays open for every later getInstance call.
+     * The count of one means only the first constructor to end releases the latch, whether its scan
+     * finished or failed; once open, it stays open for every later getInstance call.
      */
     private static final CountDownLatch activationLatch = new CountDownLatch(1);
     private HashMap messageFactories;
-    private static MessageActivatorRegistry instance;
+    /**
+     * The last registry whose scan finished, or null while none has. Volatile because a later
+     * construction publishes it after the latch is already open, so the latch no longer orders that
+     * write before the read in getInstance.
+     */
+    private static volatile MessageActivatorRegistry instance;
     private HashMap activators = new HashMap();
 
     private static final String EXTENSION_POINT_NAME = "activeMessage";
@@ -46,6 +52,8 @@
 
     /**
      * Waits until the registry has been loaded and returns it.
+     *
+     * @throws IllegalStateException if construction ended without any registry finishing its scan
      */
     public static synchronized MessageActivatorRegistry getInstance() {
         // An interrupt does not abort the wait. The flag is recorded, await is retried, and the
@@ -68,7 +76,13 @@
             Thread.currentThread().interrupt();
         }
 
-        return instance;
+        MessageActivatorRegistry loaded = instance;
+        if (loaded == null) {
+            // The latch also opens when a construction fails, so a null here means no registry
+            // has finished loading.
+            throw new IllegalStateException("Message activator registry failed to load");
+        }
+        return loaded;
     }
 
     /**
@@ -76,9 +90,22 @@
      */
     public MessageActivatorRegistry(MessageBoxManager messageBoxManager) {
         this.messageFactories = new HashMap();
-        // Assigned before loading starts, but getInstance callers only reach it after the
-        // countDown at the end of the first construction.
-        instance = this;
+        try {
+            loadExtensions();
+            // Published only after every element has been processed, so getInstance never hands
+            // out a registry whose maps are still being filled.
+            instance = this;
+        } finally {
+            // Released even when the scan throws, so getInstance callers are not left waiting on
+            // a registry that will never be built.
+            activationLatch.countDown();
+        }
+    }
+
+    /**
+     * Reads every activeMessage element of the extension point into the activator and factory maps.
+     */
+    private void loadExtensions() {
         if (logger.isDebugEnabled()) {
             logger.debug("Loading message activators");
         }
@@ -121,9 +148,6 @@
                 }
             }
         }
-        // Reached after the scan even when elements failed, because their exceptions are caught
-        // inside the loop.
-        activationLatch.countDown();
     }
 
     /**
